A good whose price object arrives without display text ends up with an empty price, even when the same object carries an amount and a currency. The feed subtitle for such a good is then blank. When the text is missing, show a readable price made from the amount and currency. Goods that have a text, no positive amount or no currency name should look as they do now.

The JSON constructor takes only one thing from the price object, its `text`, and `optString` turns a missing key into an empty string. A good with `"price": {"amount": "150000", "currency": {"name": "RUB"}}` therefore gets a `price` of `""`, exactly as if the server had sent no price object at all. MarketFeedAdapter puts `good.price` straight into its subtitle, so the user sees a blank line although the price was in the response.

I want to fill the gap at parse time, inside the same `price` string. The alternative is to expose amount and currency as public fields and let each screen format them, but then every reader of `price` has to learn about the fallback, and the new fields probably have to travel through the `Serializer` as well. Keeping one string means that callers go on reading what they read today and no further field has to be carried. The logic is too long for the ternary in the constructor, so it moves into a private static helper, which also takes over the case of a missing price object and still answers `""` there.

The server's text has to win whenever it is not empty, because it is already worded and localised; the fallback is only a plain rendering. The market API gives `amount` in hundredths of the currency unit, so 150000 becomes `1500 RUB` and 199905 becomes `1999.05 RUB`, where both give an empty string today. The second value is the one to be careful with: joining quotient and remainder naively would print `1999.5`, so a remainder below ten needs a leading zero. I leave the fraction out when it is zero, which keeps whole prices short. Integer arithmetic is enough for this and avoids both floating-point rounding and a decimal separator that depends on the device locale.

Two cases should stay empty. An amount that is missing, zero or negative gives nothing safe to show: `optLong` returns 0 for a missing key, so I cannot tell a free good from an absent amount, and printing `0 RUB` would be a guess. An amount without a currency name would be a bare number that a buyer could misread, so that also keeps the empty text. The amount may come as a string or as a number, and `optLong` accepts both.

A test should build goods from small JSON objects and check `price`: a non-empty text together with an amount returns the text unchanged; 150000 and 199905 with `RUB` return the two strings above; an amount of 5 returns `0.05 RUB`. It should also pin the empty results for no price object, for a zero amount and for a missing currency. The only difference a caller can notice is a filled `price` where it used to be empty.

@@ -59,10 +59,7 @@
         ownerId = json.optInt("owner_id");
         title = json.optString("title");
         description = json.optString("description");
-        JSONObject priceJson = json.optJSONObject("price");
-        // Only the price's display text is kept; with no price object the field is an empty
-        // string, not null.
-        price = priceJson != null ? priceJson.optString("text") : "";
+        price = parsePrice(json.optJSONObject("price"));
         JSONObject categoryJson = json.optJSONObject("category");
         category = categoryJson != null ? categoryJson.optString("name") : "";
         JSONArray photosJson = json.optJSONArray("photos");
@@ -88,6 +85,35 @@
         viewsCount = json.optInt("views_count");
         JSONObject commentsJson = json.optJSONObject("comments");
         commentsCount = commentsJson != null ? commentsJson.optInt("count") : 0;
+    }
+
+    /**
+     * Gives the price as the text to show: the server's own text if there is one, otherwise the
+     * amount with its currency name, as in "1999.05 RUB". With no price object, no positive amount
+     * or no currency name to fall back on, the result is an empty string, not null.
+     */
+    private static String parsePrice(JSONObject priceJson) {
+        if (priceJson == null) {
+            return "";
+        }
+        String text = priceJson.optString("text");
+        long amount = priceJson.optLong("amount");
+        // A missing amount reads as 0, so 0 cannot be told from "not sent" and is not shown.
+        if (!text.isEmpty() || amount <= 0) {
+            return text;
+        }
+        JSONObject currencyJson = priceJson.optJSONObject("currency");
+        String currency = currencyJson != null ? currencyJson.optString("name") : "";
+        if (currency.isEmpty()) {
+            return text;
+        }
+        // The amount comes in hundredths of the currency unit; a zero fraction is left out.
+        String value = String.valueOf(amount / 100);
+        long hundredths = amount % 100;
+        if (hundredths != 0) {
+            value += (hundredths < 10 ? ".0" : ".") + hundredths;
+        }
+        return value + " " + currency;
     }
 
     /**
